When the add-record popup is recreated, for example by rotating the device while it is open, the date and time the user already picked are lost. The popup comes back showing the current moment, or the stored record in modify mode, and confirming saves that instead of the choice on screen. The memo survives, so the reset is easy to miss. A date or time picker that is open at that moment also vanishes and leaks its window. The chosen date and time should survive recreation, and an open picker should come back on it.

The popup keeps the user's choice in one plain field, selectedDate. onCreate seeds it every time it runs. In modify mode it parses DataManager.completeData.complete_date. Otherwise it takes new Date(). Then it draws both button labels from it. Only the picker listeners change selectedDate after that. Nothing writes it into the instance state, so an activity recreation throws it away. Rotation, a locale or font change, or the process being killed in the background all count. The fresh instance runs onCreate again and gets a brand-new seed.

The memo behaves differently. editMemo is an EditText with an id, and EditText saves its own text by default. The platform puts it back after recreation. So after a rotation the user sees the memo they typed next to a date and time they never chose. The labels look plausible, because they show "now", and confirm then sends that moment under POPUP_RESULT_DATE.

Here is a concrete case. At 2024-03-10 14:20:05 the user opens a new tick and picks March 8 in the date picker. onDateSet builds the date from the fresh Calendar with the kept hour and minute, so selectedDate becomes 2024-03-08 14:20 with the seconds of the moment of picking. The date button shows "Mar 8, 2024" in English. If the user now rotates the device at 14:21:30, onCreate assigns new Date() again. The button shows "Mar 10, 2024" and confirm returns "2024-03-10 14:21:30". With the fix the new instance ends up with selectedDate at 2024-03-08 14:20 and the same seconds as before. Both labels show that value, and confirm returns the March 8 timestamp the user picked.

I considered restoring in onCreate itself, from the savedInstanceState it already receives. That breaks on subclasses. PopupAddCheck calls super.onCreate and then redraws both labels. It probably sets selectedDate to the calendar day in between. Anything restored inside the base onCreate would be overwritten right afterwards, so PopupAddCheck would lose a picked time on every rotation. onRestoreInstanceState is the better hook. The platform calls it after onStart, so after the whole onCreate chain, the subclass's included, has finished. A restored value set there wins over whatever any onCreate seeded. Redrawing both labels there keeps the buttons in step without any help from subclasses.

Saving is a small override of onSaveInstanceState. It stores selectedDate as epoch milliseconds under a private key. A long is the simplest exact round trip. Going through the "yyyy-MM-dd HH:mm:ss" text would drop the milliseconds and depend on the default locale parsing its own output. The save is guarded against a null selectedDate, although onCreate always assigns it before the activity can be saved. Restoring checks for the key first and otherwise leaves the onCreate value alone.

The picker dialogs are the second half of the same problem. Both are built as locals and shown with show(), and nothing keeps a reference to them. When the activity is destroyed during a rotation, the open dialog's window still belongs to the dead activity. The platform reports a leaked window and tears it down. The user's half-finished picking disappears, and the new instance has no idea a picker was up.

To fix that, the two dialogs become fields, dateDialog and timeDialog, and onDestroy dismisses whichever one is showing. The dismissal sits before super.onDestroy. Nothing new then happens after the existing recursive recycle, and the comment there, that it runs after super.onDestroy over the whole view tree, stays true. Dismissing does not fire onDateSet or onTimeSet, because those only run on the positive button. So closing a picker this way never changes selectedDate behind the user's back.

To bring the picker back, onSaveInstanceState also records whether each dialog is showing. The platform calls it before onDestroy on a recreation, so isShowing still answers correctly at that point. onRestoreInstanceState reopens the picker after it has restored selectedDate, so the dialog opens on the restored selection. Any wheel position the user had scrolled to but not confirmed is not carried over. I accept that: only a confirmed pick ever reached selectedDate, and that is what the reopened picker shows.

Reopening needs the dialog code somewhere callable from outside the click listeners. It moves into two private methods, showDatePicker and showTimePicker. They build the same listener and dialog as today, with the same theme, the same zero-based month adjustment and the 24-hour flag, and store the dialog in its field. I keep them private so they cannot clash with anything a subclass such as PopupAddNum declares. The button listeners keep their guards unchanged. btnDate still refuses under is_modify or is_fixed_day, and btnTime still refuses only under is_modify. After the guard each listener calls the matching method.

Reopening bypasses those guards, and that is safe. A picker can only have been open if its guard allowed it. is_modify comes from the same intent extra in the new instance, and a subclass sets is_fixed_day again in its own onCreate, so the conditions have not changed.

A few edge cases follow. In modify mode the date and time cannot change, so the restored value equals what onCreate parsed anyway. The exception is the parse fallback: if complete_date did not parse, the restored value keeps the first instance's fallback time instead of a newer "now", which is harmless. After process death the saved Bundle is still delivered, so a picked date survives the background kill too. Only one picker can be open at a time because each is modal. If both flags were somehow set, both would open, date first.

Some comments become wrong and need mending. The one in onCreate says both labels are drawn once there and afterwards only the picker listeners redraw them. Now onRestoreInstanceState redraws them as well. The field comment on selectedDate should say it is saved and restored. The btnTime comment about is_fixed_day stays accurate. No result extra changes: POPUP_RESULT_DATE and POPUP_RESULT_MEMO keep their keys and formats, and callers receive the same kind of data, only the value the user actually picked.

A test should cover the main rotation case. Start the popup without MODIFY_RECORD, move selectedDate to a known past date through the date listener, recreate the activity, then press confirm. POPUP_RESULT_DATE should hold that past date, not the time of recreation. The button label after recreation should show it too.

Further tests should pin the remaining behaviour. The same flow on PopupAddCheck should keep a picked time across recreation, since that is the case where restoring inside onCreate would fail. Recreating while the date picker is open should leave a date picker showing in the new instance, seeded with the restored year, month and day. Recreating with no picker open should show none. A plain finish should still return RESULT_CANCELED from exitAdd, unaffected by any of this.

@@ -63,7 +63,18 @@
     public static final String POPUP_RESULT_MEMO = "PopupResultMemo";
 
     //Date
+    // Also kept across recreation: onSaveInstanceState stores it and onRestoreInstanceState puts it
+    // back after onCreate, including a subclass's onCreate, has run.
     Date selectedDate;
+    // Saved state keys: selectedDate as milliseconds since the epoch, and which picker was open.
+    private static final String STATE_SELECTED_DATE = "StateSelectedDate";
+    private static final String STATE_DATE_PICKER_OPEN = "StateDatePickerOpen";
+    private static final String STATE_TIME_PICKER_OPEN = "StateTimePickerOpen";
+
+    // The picker dialogs last opened, if any, so that they can be closed with the popup and opened
+    // again after a recreation.
+    DatePickerDialog dateDialog;
+    TimePickerDialog timeDialog;
 
     //Basic Components
     TextView textDate;
@@ -104,8 +115,8 @@
         } else {
             selectedDate = new Date();
         }
-        // Both labels are drawn once here from selectedDate; afterwards only the picker listeners
-        // redraw them.
+        // Both labels are drawn here from selectedDate; afterwards the picker listeners redraw them,
+        // and onRestoreInstanceState redraws both when a saved selection replaces this one.
         setDateLabel();
         setTimeLabel();
     }
@@ -115,7 +126,47 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The memo survives recreation through editMemo's own saved state, but selectedDate is a
+        // plain field, so without this a rotation would reset a picked date or time.
+        if(selectedDate != null) {
+            outState.putLong(STATE_SELECTED_DATE, selectedDate.getTime());
+        }
+        outState.putBoolean(STATE_DATE_PICKER_OPEN, dateDialog != null && dateDialog.isShowing());
+        outState.putBoolean(STATE_TIME_PICKER_OPEN, timeDialog != null && timeDialog.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onStart, so after onCreate of this class and of any subclass has set its own
+        // selectedDate; the saved selection wins over those.
+        if(savedInstanceState.containsKey(STATE_SELECTED_DATE)) {
+            selectedDate = new Date(savedInstanceState.getLong(STATE_SELECTED_DATE));
+            setDateLabel();
+            setTimeLabel();
+        }
+
+        // A picker that was open when the state was saved opens again, on the restored selection.
+        if(savedInstanceState.getBoolean(STATE_DATE_PICKER_OPEN, false)) {
+            showDatePicker();
+        }
+        if(savedInstanceState.getBoolean(STATE_TIME_PICKER_OPEN, false)) {
+            showTimePicker();
+        }
+    }
+
+    @Override
     public void onDestroy() {
+        // A picker still open when the popup goes away, as on a rotation, would otherwise leak its
+        // window. Dismissing does not call its listener, so selectedDate stays as it is.
+        if(dateDialog != null && dateDialog.isShowing()) {
+            dateDialog.dismiss();
+        }
+        if(timeDialog != null && timeDialog.isShowing()) {
+            timeDialog.dismiss();
+        }
         super.onDestroy();
         // Runs after super.onDestroy over the whole window's view tree.
         RecycleUtils.recursiveRecycle(getWindow().getDecorView());
@@ -186,28 +237,7 @@
                     return;
                 }
 
-                DatePickerDialog.OnDateSetListener dateListener = new DatePickerDialog.OnDateSetListener() {
-                    @Override
-                    public void onDateSet(DatePicker view, int year, int month, int day) {
-                        Calendar selected = Calendar.getInstance();
-                        selected.setTime(selectedDate);
-
-                        // Only the date changes; the hour and minute are kept from selectedDate.
-                        Calendar newCalendar = Calendar.getInstance();
-                        // The picker's month is zero-based, like Calendar's, so it passes straight
-                        // through. set leaves the seconds and milliseconds of the fresh Calendar,
-                        // that is, those of the moment of picking.
-                        newCalendar.set(year, month, day, selected.get(Calendar.HOUR_OF_DAY), selected.get(Calendar.MINUTE));
-
-                        selectedDate = newCalendar.getTime();
-
-                        setDateLabel();
-                    }
-                };
-
-                // DatePickerDialog takes a zero-based month, UtilManager.getMonth is one-based.
-                DatePickerDialog dialog = new DatePickerDialog(PopupAddCount.this, AlertDialog.THEME_HOLO_DARK, dateListener, UtilManager.getYear(selectedDate), UtilManager.getMonth(selectedDate) - 1 , UtilManager.getDay(selectedDate));
-                dialog.show();
+                showDatePicker();
             }
         });
 
@@ -221,27 +251,58 @@
                     return;
                 }
 
-                TimePickerDialog.OnTimeSetListener timeListener = new TimePickerDialog.OnTimeSetListener() {
-                    @Override
-                    public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-                        Calendar selected = Calendar.getInstance();
-                        selected.setTime(selectedDate);
-
-                        // Only the hour and minute change; the year, month and day are kept.
-                        Calendar newCalendar = Calendar.getInstance();
-                        newCalendar.set(selected.get(Calendar.YEAR), selected.get(Calendar.MONTH), selected.get(Calendar.DAY_OF_MONTH), hourOfDay, minute);
-
-                        selectedDate = newCalendar.getTime();
-
-                        setTimeLabel();
-                    }
-                };
-
-                // The last argument selects the 24-hour view, matching the "H:mm" label.
-                TimePickerDialog timeDialog = new TimePickerDialog(PopupAddCount.this, AlertDialog.THEME_HOLO_DARK, timeListener, UtilManager.getHour(selectedDate), UtilManager.getMin(selectedDate), true);
-                timeDialog.show();
+                showTimePicker();
             }
         });
+    }
+
+    // Opens the date picker on selectedDate. The button's guard is checked by the caller.
+    private void showDatePicker() {
+        DatePickerDialog.OnDateSetListener dateListener = new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int day) {
+                Calendar selected = Calendar.getInstance();
+                selected.setTime(selectedDate);
+
+                // Only the date changes; the hour and minute are kept from selectedDate.
+                Calendar newCalendar = Calendar.getInstance();
+                // The picker's month is zero-based, like Calendar's, so it passes straight
+                // through. set leaves the seconds and milliseconds of the fresh Calendar,
+                // that is, those of the moment of picking.
+                newCalendar.set(year, month, day, selected.get(Calendar.HOUR_OF_DAY), selected.get(Calendar.MINUTE));
+
+                selectedDate = newCalendar.getTime();
+
+                setDateLabel();
+            }
+        };
+
+        // DatePickerDialog takes a zero-based month, UtilManager.getMonth is one-based.
+        dateDialog = new DatePickerDialog(PopupAddCount.this, AlertDialog.THEME_HOLO_DARK, dateListener, UtilManager.getYear(selectedDate), UtilManager.getMonth(selectedDate) - 1 , UtilManager.getDay(selectedDate));
+        dateDialog.show();
+    }
+
+    // Opens the time picker on selectedDate. The button's guard is checked by the caller.
+    private void showTimePicker() {
+        TimePickerDialog.OnTimeSetListener timeListener = new TimePickerDialog.OnTimeSetListener() {
+            @Override
+            public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+                Calendar selected = Calendar.getInstance();
+                selected.setTime(selectedDate);
+
+                // Only the hour and minute change; the year, month and day are kept.
+                Calendar newCalendar = Calendar.getInstance();
+                newCalendar.set(selected.get(Calendar.YEAR), selected.get(Calendar.MONTH), selected.get(Calendar.DAY_OF_MONTH), hourOfDay, minute);
+
+                selectedDate = newCalendar.getTime();
+
+                setTimeLabel();
+            }
+        };
+
+        // The last argument selects the 24-hour view, matching the "H:mm" label.
+        timeDialog = new TimePickerDialog(PopupAddCount.this, AlertDialog.THEME_HOLO_DARK, timeListener, UtilManager.getHour(selectedDate), UtilManager.getMin(selectedDate), true);
+        timeDialog.show();
     }
 
     /**
